The device information table can only be built for one access level. Every data entry is hard-wired to UserLevel.BEVER, so a screen that wants the same device, LED board and controller entries gated at a different user level would have to copy the whole 21-slot table and keep two copies in step. Callers should be able to ask for the table at any user level and get the same entries, types and order. The existing no-argument call must keep returning exactly what it returns today, with every data entry at BEVER.

Today buildDeviceItems fills a 21-slot ItemInfo array by fixed index. Slots 0, 4 and 11 are header entries set through setHeaderTitle. The other eighteen slots go through setItem with an EosInfo or DeviceInfo constant, an ItemType and UserLevel.BEVER. The Javadoc states the rule outright: every data entry uses BEVER and only the ItemType varies. So the user level is not really data in this table. It is one constant repeated eighteen times, and nothing a caller does can change it.

That is the gap. The table describes which device facts exist and how each one is shown: device type, serial number, LED board figures, antenna and PIR type, and the version pairs. The level that gates those facts is a separate concern. A screen for a different access level, or a later decision to show this block at another level, currently means copying the method and editing eighteen lines in the copy. After that the two tables can drift apart whenever an entry is added to one and not the other. The length comment already warns how fragile the fixed indexes are, and a duplicated copy would double that risk.

My plan is to take the user level as a parameter. A new buildDeviceItems(UserLevel userLevel) holds the current body, with every UserLevel.BEVER in a setItem call replaced by userLevel. The existing no-argument buildDeviceItems stays with the same signature and simply returns buildDeviceItems(UserLevel.BEVER). The slider fragment builds its DeviceSettingsAdapter from the no-argument call, so it keeps compiling and keeps getting an array where every data entry is at BEVER.

I considered passing a separate level per entry or per section. The file gives no reason to do that, since all eighteen entries share one level today, and it would turn a one-argument option into a broad configuration surface. I also considered a static mutable default level on the class. That would make the result depend on hidden state and would change what the no-argument call returns for every caller once anyone set it. A plain parameter keeps the method pure: a fresh array and fresh ItemInfo objects on each call, as the file-level comment says.

Nothing else in the table changes. The length stays 21. The headers stay at 0, 4 and 11. The ItemType of each entry is untouched, including the NO_VIEW_ITEM tags on the company ID and on the three MINOR halves at 15, 18 and 20. The comments about the MAYOR/MINOR pairing and the array length remain true. One comment that becomes false is the Javadoc's claim that every entry uses BEVER. It moves to the no-argument method, reworded to say that method builds at BEVER, and the new method gets a Javadoc saying every data entry uses the given level. Header entries receive no level at all, since setHeaderTitle takes only the title, and the new comment says so.

Two examples. Under the present code, buildDeviceItems() returns 21 items. Index 1 is EOS_INFO_DEVICE_TYPE with INFO_DEVICETYPE at BEVER, and index 20 is EOS_INFO_BOARD_SD_VERSION_MINOR with NO_VIEW_ITEM at BEVER. Under the new code the same call returns the same 21 items with the same values, because it delegates with UserLevel.BEVER. Calling buildDeviceItems with some other UserLevel constant returns 21 items where index 1 is still EOS_INFO_DEVICE_TYPE with INFO_DEVICETYPE and index 20 is still the SD minor with NO_VIEW_ITEM, but both carry the passed level, as do the other sixteen data entries.

On edge cases, a null level would simply be handed to each setItem call. I am not adding a guard. What ItemInfo or the adapter does with a null level is decided elsewhere, and it is probably not a supported value. Callers pass one of the enum's constants, as this file itself does. It also matters that the MAYOR and MINOR halves of each version pair always get the same level. Since both take the one parameter, they cannot get out of step, which they could if levels were chosen per entry.

Testing should pin down three things. First, the no-argument result must match buildDeviceItems(UserLevel.BEVER) slot by slot in constant, ItemType and level. ItemInfo probably has no value equality, so the test would compare through whatever getters it exposes, which still has to be checked. Second, for any level passed, the array length is 21, slots 0, 4 and 11 are headers titled "Device", "Led board" and "Controller", and every other slot carries the passed level. Third, the sequence of constants and ItemTypes is identical whatever level is passed, so the option changes gating and never order or presentation.

The work therefore touches five places, all for the one purpose. The signature and Javadoc get the delegating method and the parameterised method. The remaining four places are the three sections of data entries under the Device, Led board and Controller headers, with the Controller section's version run counted separately, where each BEVER becomes userLevel.

@@ -16,9 +16,18 @@
 public class DeviceConfigTable {
 
 	/**
-	 * Every data entry here uses UserLevel.BEVER. Only the ItemType changes from entry to entry.
+	 * Builds the table with every data entry at UserLevel.BEVER. Callers that need the same
+	 * entries for another access level use buildDeviceItems(UserLevel) instead.
 	 */
 	public static ItemInfo[] buildDeviceItems(){
+		return buildDeviceItems(UserLevel.BEVER);
+	}
+
+	/**
+	 * Every data entry here uses the given user level. Only the ItemType changes from entry to
+	 * entry; header entries carry no user level.
+	 */
+	public static ItemInfo[] buildDeviceItems(UserLevel userLevel){
 		// Length 21 is the last index, 20, plus one: three headers at 0, 4 and 11 plus eighteen
 		// data entries. Adding an entry without raising the length throws
 		// ArrayIndexOutOfBoundsException, and a length left too large returns null slots at the
@@ -28,55 +37,55 @@
 		deviceItems[0] = new ItemInfo();
 		deviceItems[0].setHeaderTitle("Device");
 		deviceItems[1] = new ItemInfo();
-		deviceItems[1].setItem(EosInfo.EOS_INFO_DEVICE_TYPE, ItemType.INFO_DEVICETYPE, UserLevel.BEVER);
+		deviceItems[1].setItem(EosInfo.EOS_INFO_DEVICE_TYPE, ItemType.INFO_DEVICETYPE, userLevel);
 		deviceItems[2] = new ItemInfo();
 		// Company ID sits under the Device header but is tagged NO_VIEW_ITEM, unlike the other
 		// entries in that section.
-		deviceItems[2].setItem(EosInfo.EOS_INFO_COMPANY_ID, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+		deviceItems[2].setItem(EosInfo.EOS_INFO_COMPANY_ID, ItemType.NO_VIEW_ITEM, userLevel);
 		deviceItems[3] = new ItemInfo();
-		deviceItems[3].setItem(EosInfo.EOS_INFO_DEVICE_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		deviceItems[3].setItem(EosInfo.EOS_INFO_DEVICE_SERIAL_NR, ItemType.INFO_NORMAL, userLevel);
 		
 		deviceItems[4] = new ItemInfo();
 		deviceItems[4].setHeaderTitle("Led board");
 		deviceItems[5] = new ItemInfo();
-		deviceItems[5].setItem(DeviceInfo.INFO_MAX_OUTPUT_POWER_W, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		deviceItems[5].setItem(DeviceInfo.INFO_MAX_OUTPUT_POWER_W, ItemType.INFO_NORMAL, userLevel);
 		deviceItems[6] = new ItemInfo();
-		deviceItems[6].setItem(DeviceInfo.INFO_NR_LEDS, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		deviceItems[6].setItem(DeviceInfo.INFO_NR_LEDS, ItemType.INFO_NORMAL, userLevel);
 		deviceItems[7] = new ItemInfo();
-		deviceItems[7].setItem(DeviceInfo.INFO_OPTIC_TYPE, ItemType.INFO_OPTICTYPE, UserLevel.BEVER);
+		deviceItems[7].setItem(DeviceInfo.INFO_OPTIC_TYPE, ItemType.INFO_OPTICTYPE, userLevel);
 		deviceItems[8] = new ItemInfo();
-		deviceItems[8].setItem(DeviceInfo.INFO_OPTIC_SYMMETRY, ItemType.INFO_SYMMETRY, UserLevel.BEVER);
+		deviceItems[8].setItem(DeviceInfo.INFO_OPTIC_SYMMETRY, ItemType.INFO_SYMMETRY, userLevel);
 		deviceItems[9] = new ItemInfo();
-		deviceItems[9].setItem(DeviceInfo.INFO_COLOR_TEMP, ItemType.INFO_COLORTEMP, UserLevel.BEVER);
+		deviceItems[9].setItem(DeviceInfo.INFO_COLOR_TEMP, ItemType.INFO_COLORTEMP, userLevel);
 		deviceItems[10] = new ItemInfo();
-		deviceItems[10].setItem(DeviceInfo.INFO_LED_TYPE, ItemType.INFO_LEDTYPE, UserLevel.BEVER);
+		deviceItems[10].setItem(DeviceInfo.INFO_LED_TYPE, ItemType.INFO_LEDTYPE, userLevel);
 		
 		
 		deviceItems[11] = new ItemInfo();
 		deviceItems[11].setHeaderTitle("Controller");
 		deviceItems[12] = new ItemInfo();
-		deviceItems[12].setItem(EosInfo.EOS_INFO_BOARD_ANTENNA_TYPE, ItemType.INFO_ANTENNATYPE, UserLevel.BEVER);
+		deviceItems[12].setItem(EosInfo.EOS_INFO_BOARD_ANTENNA_TYPE, ItemType.INFO_ANTENNATYPE, userLevel);
 		deviceItems[13] = new ItemInfo();
-		deviceItems[13].setItem(DeviceInfo.INFO_PIR_TYPE, ItemType.INFO_PIRTYPE, UserLevel.BEVER);
+		deviceItems[13].setItem(DeviceInfo.INFO_PIR_TYPE, ItemType.INFO_PIRTYPE, userLevel);
 		
 		// The app, bootloader and SD versions each come as a MAYOR and a MINOR pair on consecutive
 		// indexes (14-15, 17-18 and 19-20), with core version at 16 between them. The MAYOR entry
 		// carries a version-specific ItemType and the MINOR entry right after it carries
 		// NO_VIEW_ITEM.
 		deviceItems[14] = new ItemInfo();
-		deviceItems[14].setItem(EosInfo.EOS_INFO_BOARD_APP_VERSION_MAYOR,ItemType.INFO_VERSION_APP, UserLevel.BEVER);
+		deviceItems[14].setItem(EosInfo.EOS_INFO_BOARD_APP_VERSION_MAYOR,ItemType.INFO_VERSION_APP, userLevel);
 		deviceItems[15] = new ItemInfo();
-		deviceItems[15].setItem(EosInfo.EOS_INFO_BOARD_APP_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+		deviceItems[15].setItem(EosInfo.EOS_INFO_BOARD_APP_VERSION_MINOR, ItemType.NO_VIEW_ITEM, userLevel);
 		deviceItems[16] = new ItemInfo();
-		deviceItems[16].setItem(EosInfo.EOS_INFO_CORE_VERSION, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		deviceItems[16].setItem(EosInfo.EOS_INFO_CORE_VERSION, ItemType.INFO_NORMAL, userLevel);
 		deviceItems[17] = new ItemInfo();
-		deviceItems[17].setItem(EosInfo.EOS_INFO_BOARD_BL_VERSION_MAYOR, ItemType.INFO_VERSION_BL, UserLevel.BEVER);
+		deviceItems[17].setItem(EosInfo.EOS_INFO_BOARD_BL_VERSION_MAYOR, ItemType.INFO_VERSION_BL, userLevel);
 		deviceItems[18] = new ItemInfo();
-		deviceItems[18].setItem(EosInfo.EOS_INFO_BOARD_BL_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+		deviceItems[18].setItem(EosInfo.EOS_INFO_BOARD_BL_VERSION_MINOR, ItemType.NO_VIEW_ITEM, userLevel);
 		deviceItems[19] = new ItemInfo();
-		deviceItems[19].setItem(EosInfo.EOS_INFO_BOARD_SD_VERSION_MAYOR, ItemType.INFO_VERSION_SD, UserLevel.BEVER);
+		deviceItems[19].setItem(EosInfo.EOS_INFO_BOARD_SD_VERSION_MAYOR, ItemType.INFO_VERSION_SD, userLevel);
 		deviceItems[20] = new ItemInfo();
-		deviceItems[20].setItem(EosInfo.EOS_INFO_BOARD_SD_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+		deviceItems[20].setItem(EosInfo.EOS_INFO_BOARD_SD_VERSION_MINOR, ItemType.NO_VIEW_ITEM, userLevel);
 
 		return deviceItems;
 	}
